Restoring a backup removes the current launcherDX.db and themes.db before anything has been copied. If the restore then fails, the user gets the failure message and has also lost both databases that were working a moment ago. The result of copying each file is not looked at either, so a missing or truncated copy can be reported as a successful restore.

A failed restore should leave the two databases as they were, and a file that does not arrive whole should count as a failure. Message texts and the outcome of a good restore stay the same.

restoreBackup deletes launcherDX.db and themes.db as soon as it has built their File objects, before the try block is entered. Everything that can go wrong comes afterwards. When something throws, the catch only prints the stack trace and the method goes on to return the restore_failed message. At that point nothing remains from which the databases could be recovered, so a failure that should cost the user nothing costs them both main databases.

There is a second, quieter gap in the copy loop. FileUtil.copyFile is called and the loop moves straight on, without looking at what was written. Whether copyFile throws on a read or write error or swallows it still has to be checked, but I do not want the outcome to hang on that. If it swallows errors, a truncated database is followed by the success message, and a rollback that only reacts to exceptions would never run.

For the first part I keep the old files until the outcome is known. Each database is renamed to its own path plus ".restoring", and the rename happens inside the try so that a problem there reaches the same catch. On success the renamed files are deleted just before the success message is returned; on any exception they are renamed back. I considered simply moving the two deletes to just before each database copy, but that only narrows the window, since a copy that breaks halfway still destroys the old file. Renaming within the same directory needs no extra space for a second copy and avoids crossing file systems.

For the second part, comparing the length of the destination with the length of the source after each copy is enough to catch a missing or cut-off file. It uses only java.io.File and does not depend on what copyFile returns. A mismatch throws an IOException, which feeds the existing catch and so the existing failure message. An empty source with no destination would pass, because length() is 0 for both, but nothing is lost there. Content corruption at equal length is not detected, and I think a checksum would be more than this needs.

Take a backup whose launcherDX.db is 40960 bytes, where storage fills up after 12288 bytes are written. Today, if copyFile throws, the user sees the failure message, launcherDX.db is a 12288-byte fragment and, if its turn had not come yet, themes.db is gone. If copyFile does not throw, the loop simply carries on and can end in the success message. With the change, 12288 differs from 40960, the exception is raised, both old databases return to their names over whatever was written, and the failure message is returned.

The edge cases sit mostly in the renaming. If a live database does not exist, nothing is set aside for it, and a fragment copied there before a failure stays, as it does now. If a rename is refused, the restore now stops and reports failure, whereas a refused delete is ignored today; I prefer that to overwriting a file I cannot protect. A leftover ".restoring" file from a killed process is removed before a live database is set aside, so a stale copy cannot be put back over a newer one. If no live database is there, the leftover is kept and serves as the fallback.

One limit is deliberate: preference files that were already copied when the failure happens are not rolled back. The two databases are what the method destroys up front, and extending the scheme to every preference file would be a larger piece of work. A backup that contains neither database still ends with both absent after a successful restore, since the set-aside files are deleted then. The crash listeners that call copyDataFiles and resetDataAndFlag do not go through this path.

A test should pin down three things. A restore where one copy comes out short returns the failure message and leaves both databases byte for byte as before. A clean restore returns the success message, has the backup's databases in place and leaves no ".restoring" file behind. A restore on an installation without either database still succeeds.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 public class BackupRestoreHelper {
 
@@ -114,17 +115,12 @@
         File launcherDbFile = new File(packagePath + "/databases/launcherDX.db");
         File appDbFile = new File(packagePath + "/databases/themes.db");
 
-        // Both main databases are deleted before the copy loop and outside the try, so if copying
-        // fails afterwards they remain absent.
-        if (launcherDbFile.exists()) {
-            launcherDbFile.delete();
-        }
-
-        if (appDbFile.exists()) {
-            appDbFile.delete();
-        }
-
         try {
+            // Both main databases are only moved aside before the copy loop, so that the catch
+            // below can put them back if anything fails afterwards.
+            moveAside(launcherDbFile);
+            moveAside(appDbFile);
+
             String fileName = null;
             String srcFileName = null;
             String dstFileName = null;
@@ -153,6 +149,10 @@
                 }
                 if (dstFileName != null) {
                     FileUtil.copyFile(srcFileName, dstFileName);
+                    // A copy that is missing or cut short counts as a failed restore.
+                    if (new File(dstFileName).length() != new File(srcFileName).length()) {
+                        throw new IOException("Incomplete copy of " + fileName);
+                    }
                 }
             }
             // After all files are copied, a reset flag is set when DataStateChecker reports that
@@ -163,14 +163,44 @@
                 sp.edit().putBoolean("settings_prepare_reset_data", true).commit();
             }
 
+            // The restore is complete, so the previous databases are no longer needed.
+            asideFile(launcherDbFile).delete();
+            asideFile(appDbFile).delete();
+
             return context.getResources().getString(
                     R.string.settings_backup_restore_success);
         } catch (Exception e) {
             e.printStackTrace();
+            putBack(launcherDbFile);
+            putBack(appDbFile);
         }
 
         return context.getResources().getString(
                 R.string.settings_backup_restore_failed);
+    }
+
+    private static File asideFile(File dbFile) {
+        return new File(dbFile.getPath() + ".restoring");
+    }
+
+    private static void moveAside(File dbFile) throws IOException {
+        if (!dbFile.exists()) {
+            return;
+        }
+        File aside = asideFile(dbFile);
+        // A leftover of an interrupted restore is older than the live database.
+        aside.delete();
+        if (!dbFile.renameTo(aside)) {
+            throw new IOException("Cannot move aside " + dbFile.getPath());
+        }
+    }
+
+    private static void putBack(File dbFile) {
+        File aside = asideFile(dbFile);
+        // The rename replaces a partly restored database of the same name.
+        if (aside.exists()) {
+            aside.renameTo(dbFile);
+        }
     }
 
 
